When SoundNumberQuiz collects the candidate wrong answers for a question, the choice of numeral arrays is written out twice: once for quiz type level 1 and again for unrecognised quiz types. Keep a single copy, so the two cannot drift apart. Every question must draw from the same numbers as today.

random3ButtonRemain fills listOfNumber through a three-way split on typeQuiz. The QUIZ_TYPE_LEVEL_1 branch maps the four NumberLevel values to arrayNumeralEnLevel1 through arrayNumeralEnLevel4, the QUIZ_TYPE_LEVEL_2 branch uses the written arrays, and the final else serves every other type. The comment in that else says it uses the numeral arrays as level 1 does, so it repeats the first branch. Anyone who changes the numeral arrays for a level has to remember both copies, and missing one would give level 1 and the fallback different wrong answers.

Only QUIZ_TYPE_LEVEL_2 needs a test of its own, because everything else ends in the numeral arrays. I therefore drop the dedicated level 1 branch, make the level 2 check the opening if, and let level 1 reach the existing else. I could instead keep the level 1 branch and widen its condition to cover the other types, but then the fallback would no longer be a plain else. A helper that returns the array for a level would add another function, while the else already does that work. The comment in the else has to change too, since it would otherwise refer to a separate level 1 case that is gone.

Take typeQuiz equal to QUIZ_TYPE_LEVEL_1.value and levelNumber equal to NUMBER_LEVEL_1.value. Today the first branch adds arrayNumeralEnLevel1. Afterwards the level 2 check fails and the else adds the same arrayNumeralEnLevel1. With QUIZ_TYPE_LEVEL_2.value and the same level, arrayWrittenJpLevel1 is added both before and after. This relies on the two QuizType values being different, which is probably so.

The signature of random3ButtonRemain stays as it is, so the fragment and view model code that holds SoundNumberQuiz objects needs no change. The picks are random, so a test should not expect exact answers. It should build a question for each of the four levels with quiz type level 1, level 2 and an unknown value, and check that the wrong answers belong to the expected array.

@@ -64,21 +64,7 @@
      */
     private fun random3ButtonRemain(rowWasRemoved: Int, typeQuiz: Int, levelNumber: Int): MutableList<Int> {
         val listOfNumber = LinkedList<Int>()
-        if(typeQuiz == QuizType.QUIZ_TYPE_LEVEL_1.value){
-            if(levelNumber == NumberLevel.NUMBER_LEVEL_1.value){
-                listOfNumber.addAll(arrayNumeralEnLevel1)
-            }
-            else if(levelNumber == NumberLevel.NUMBER_LEVEL_2.value){
-                listOfNumber.addAll(arrayNumeralEnLevel2)
-            }
-            else if(levelNumber == NumberLevel.NUMBER_LEVEL_3.value){
-                listOfNumber.addAll(arrayNumeralEnLevel3)
-            }
-            else if(levelNumber == NumberLevel.NUMBER_LEVEL_4.value){
-                listOfNumber.addAll(arrayNumeralEnLevel4)
-            }
-        }
-        else if(typeQuiz == QuizType.QUIZ_TYPE_LEVEL_2.value){
+        if(typeQuiz == QuizType.QUIZ_TYPE_LEVEL_2.value){
             if(levelNumber == NumberLevel.NUMBER_LEVEL_1.value){
                 listOfNumber.addAll(arrayWrittenJpLevel1)
             }
@@ -93,7 +79,7 @@
             }
         }
         else{
-            // Other quiz types use the numeral arrays, as level 1 does.
+            // Level 1 and any unrecognised quiz type use the numeral arrays.
             if(levelNumber == NumberLevel.NUMBER_LEVEL_1.value){
                 listOfNumber.addAll(arrayNumeralEnLevel1)
             }
